Every row in the source switcher always takes two lines: the name line and, below it, a line for metadata chips. The second line keeps its spacing even when a source has no metadata. With many sources, few rows fit on the screen and the viewer has to scroll a lot.

Let a caller ask for a denser row. It should fit on one line, with tighter vertical padding and a smaller badge, and still show quality and cached status. While such a row is selected, it should show its full metadata line if that adds anything. Existing callers must see no difference.

The row is a Column whose children are a header Row and a metadata Row. The header holds the badge, the name and a status marker, and the metadata Row holds up to six chips. Nothing in the parameters influences this structure. Both rows are always emitted, the vertical padding is always 10.dp, and the gap between the rows is always 5.dp.

The cost is easy to work out from the constants. The badge is 26.dp, so a row takes at least 10 + 26 + 5 + 10 = 51.dp before any chip height is counted. A source with null metadata strings and cached set to false still pays the 5.dp gap, because an empty Row is still a child of the Column. In a long list of sources that adds up to a lot of scrolling with a remote.

I want a density option on this composable, not a second composable for dense rows. A second one would have to repeat the badge, the colour choices driven by selectedState, the rule that nowPlaying wins over pending, and the chip order. Those two copies would then drift apart. A Boolean parameter named compact, placed last and defaulting to false, keeps one layout. It also leaves both positional and named calls compiling as they do today.

Reducing the padding alone would be too weak, since the second line would still add to the height. Simply dropping the metadata line would be too strong, because audio, subtitles and codec are what a viewer uses to choose between two sources of equal quality. So the unselected compact row keeps the two most useful facts, quality and cached status, at the end of the header. The selected compact row gives the full set back on its own line.

Expanding on selection only makes sense if it reveals something. If a source has a quality and is cached but has no audio, subtitles, codec or extra string, the header chips already say everything. Expanding would only move the same chips down a line and change the height for nothing. I therefore compute hasDetails from those four strings. The metadata line is visible when compact is false, or when the row is selected and hasDetails is true.

That one value, metadataRowVisible, decides both places. The header chips appear only when it is false, and the metadata Row appears only when it is true. No chip can therefore appear twice, and quality and cached status are never missing from both places. Two separate conditions written at the two places could come to disagree after a later change.

Take index 3, quality "1080p", audio "5.1", the other strings null, cached true, and the row unselected. Today it gives a header with the badge and the name, then a second line with the chips 1080p, 5.1 and CACHED. With compact set to true, metadataRowVisible is false, so there is one line: badge, name, 1080p, CACHED. When selectedState becomes true, audio makes hasDetails true. The header chips then disappear and the second line shows 1080p, 5.1 and CACHED in the usual order.

Now take a source with all five strings null and cached false. Today it has the header plus an empty Row and its 5.dp gap. In compact mode hasDetails is false, so the metadata Row is left out whether the row is selected or not. The Column then has a single child and spacedBy adds nothing. With 6.dp of vertical padding and a 22.dp badge, the minimum height from those constants is 6 + 22 + 6 = 34.dp, although the text line or a chip may be taller than the badge and raise it.

I choose 22.dp for the badge and leave the font sizes alone. The number inside is 12.sp bold, so two digits should still sit comfortably in the smaller circle, and reading distance on a television argues against shrinking text. The horizontal padding also stays at 14.dp, because width does not affect how many rows fit.

The header becomes more crowded in compact mode, as it can hold the badge, the name, the NOW PLAYING tag and two chips. The name already has a weight with fill = false, so Row measures the other children first and the name gets at most what remains. A long name therefore reaches its ellipsis sooner, and the chips are not pushed out. On a very narrow panel the name could become quite short, which is worth a look wherever the option is turned on.

SourceMetaChip and chipTint are already called in this composable, inside a Row. I call them from the header Row with the same arguments as in the metadata line, so a quality keeps its tint in either place. I prefer to repeat these two short conditions over extracting a helper, because the set of chips differs between the two lines.

Selection now affects the height of a compact row, not only its colours. selectedState.value is already read while this content is composed, so the new read brings no new kind of state dependency. A scrolling container will probably handle the height change without trouble, but its behaviour while the selection moves quickly still has to be checked before a caller enables the option. With compact false, the height does not depend on hasDetails or on this new condition.

Some comments have to follow the behaviour. The remark that nothing follows the name when nowPlaying and pending are both false would become wrong, because chips can follow it in compact mode. The note on the name's weight should speak of all the other header items. The remark about an empty metadata line taking its spacing has to be limited to the default mode.

Tests should first pin the default: with compact omitted, an unselected source with only an audio string still shows that chip. With compact true, the same source should show no audio chip until selectedState turns true, and should hide it again afterwards. Another case should use quality and cached status alone, check that each chip appears exactly once in both selection states, and check that the row height does not change. A last case should combine nowPlaying with a long name in compact mode and check that the tag and both chips stay displayed.

@@ -3,7 +3,9 @@
  * badge, the one-line source name and a status marker, then a row of metadata chips. The badge,
  * name and tag colours read selectedState, so changing that state recomposes them. The nowPlaying
  * and pending flags choose the status marker, and each nullable metadata string becomes a chip
- * only when it is non-null.
+ * only when it is non-null. Compact mode is the exception to the two rows: there the metadata row
+ * appears only while the row is selected and has details to add, and otherwise the quality and
+ * cached chips close the header.
  */
 package com.syteto.tv.ui.player
 
@@ -33,6 +35,9 @@
 /**
  * Content of one row in the source switcher: index badge, source name with an optional
  * "NOW PLAYING" tag or pending marker, and a line of metadata chips.
+ *
+ * With [compact] set, the row shrinks to a single line that keeps only the quality and cached
+ * chips. The full metadata line returns while the row is selected, if it has more to show.
  */
 @Composable
 fun BoxScope.SwitchSourceRowContent(
@@ -48,9 +53,19 @@
     codec: String?,
     extra: String?,
     sourceInfo: SourceOption,
+    compact: Boolean = false,
 ) {
+    // Details are the chips that a collapsed compact row leaves out. Without any of them,
+    // expanding the row would only move the quality and cached chips down a line.
+    val hasDetails = audio != null || subtitles != null || codec != null || extra != null
+    // Decides where the chips go: on their own line when true, at the end of the header when
+    // false. They are never shown in both places.
+    val metadataRowVisible = !compact || (selectedState.value && hasDetails)
     Column(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        modifier = Modifier.padding(
+            horizontal = 14.dp,
+            vertical = if (compact) 6.dp else 10.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Row(
@@ -70,7 +85,7 @@
             }
             Box(
                 modifier = Modifier
-                    .size(26.dp)
+                    .size(if (compact) 22.dp else 26.dp)
                     .background(badgeColor.copy(alpha = badgeAlpha), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -83,8 +98,8 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // A weight with fill = false lets the name use at most the space left beside the badge
-            // and marker and shrink to an ellipsis, instead of pushing the tag out of the row.
+            // A weight with fill = false lets the name use at most the space left beside the other
+            // header items and shrink to an ellipsis, instead of pushing them out of the row.
             Text(
                 text = sourceName,
                 modifier = Modifier.weight(1f, fill = false),
@@ -95,7 +110,7 @@
                 maxLines = 1,
             )
             // Now playing wins: when nowPlaying and pending are both true, only the tag is shown.
-            // When both are false, nothing follows the name.
+            // When both are false, no marker follows the name.
             if (nowPlaying) {
                 Box(
                     modifier = Modifier
@@ -119,35 +134,46 @@
                     fontSize = 12.sp,
                 )
             }
+            // A collapsed compact row has no metadata line, so its two most useful chips go here.
+            if (!metadataRowVisible) {
+                if (quality != null) {
+                    SourceMetaChip(quality, chipTint(palette, quality))
+                }
+                if (sourceInfo.cached) {
+                    SourceMetaChip("CACHED", palette.success)
+                }
+            }
         }
         // Chips appear in a fixed order: quality, audio, subtitles, codec, extra, then CACHED.
-        // Each null string is skipped, so a source with no metadata that is not cached leaves this
-        // row empty while it still takes its spacing in the column.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (quality != null) {
-                // Only the quality chip gets a tint computed from its own text by chipTint. The
-                // other chips share textMuted.
-                SourceMetaChip(quality, chipTint(palette, quality))
-            }
-            if (audio != null) {
-                SourceMetaChip(audio, palette.textMuted)
-            }
-            if (subtitles != null) {
-                SourceMetaChip(subtitles, palette.textMuted)
-            }
-            if (codec != null) {
-                SourceMetaChip(codec, palette.textMuted)
-            }
-            if (extra != null) {
-                SourceMetaChip(extra, palette.textMuted)
-            }
-            // The cached flag is read from the SourceOption itself rather than passed as a
-            // separate string.
-            if (sourceInfo.cached) {
-                SourceMetaChip("CACHED", palette.success)
+        // Each null string is skipped, so outside compact mode a source with no metadata that is
+        // not cached leaves this row empty while it still takes its spacing in the column.
+        if (metadataRowVisible) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (quality != null) {
+                    // Only the quality chip gets a tint computed from its own text by chipTint.
+                    // The other metadata strings share textMuted.
+                    SourceMetaChip(quality, chipTint(palette, quality))
+                }
+                if (audio != null) {
+                    SourceMetaChip(audio, palette.textMuted)
+                }
+                if (subtitles != null) {
+                    SourceMetaChip(subtitles, palette.textMuted)
+                }
+                if (codec != null) {
+                    SourceMetaChip(codec, palette.textMuted)
+                }
+                if (extra != null) {
+                    SourceMetaChip(extra, palette.textMuted)
+                }
+                // The cached flag is read from the SourceOption itself rather than passed as a
+                // separate string.
+                if (sourceInfo.cached) {
+                    SourceMetaChip("CACHED", palette.success)
+                }
             }
         }
     }
